The relay test for split record headers can hang instead of failing. If the relay thread fails after accepting the client, or one of its copiers stops on an error, the TLSSocket side is left connected to a socket that neither answers nor closes. If `TLSSocket.read` reports end of stream, the test adds -1 to its byte count and keeps looping. A broken TLSSocket should make this test fail with a clear assertion within a bounded time, not stall the build. The other tests and their checks should stay as they are.

In `recordHeaderSplitAcrossReadsIsReadWhole`, a relay sits between the TLSSocket and the echo server. A background thread accepts one client, opens an upstream socket and starts two `copySplit` threads. All three swallow every exception in an empty catch. Each `copySplit` closes its destination only after the source reaches end of stream normally. If `in.read`, a write or the sleep throws, `to.close()` never runs and the destination socket stays open with nothing more coming.

The relay thread has the same gap. If `new Socket(...)` to the echo server fails, or `setTcpNoDelay` throws, the accepted `client` socket is never closed. The TLSSocket constructor is then probably waiting for a handshake reply that never arrives, on a connection that never ends. The test has no timeout, so it sits there forever.

The read loop at the end of the test has a further problem. It does `got += socket.read(back, got, back.length - got)` with no check on the result. Suppose the relay closes the connection after the handshake and `read` returns -1. Then got becomes -1 and the next call asks for offset -1 and length 6 on a 5-byte array. What happens next depends on TLSSocket. It probably throws an index error, or returns -1 again and walks got further down while the loop keeps running. Either way, the failure says nothing about end of stream. The first test already guards its loop with `assertTrue(n > 0)`, and this loop should do the same.

I want failures to turn into a closed connection, so the TLSSocket sees end of stream or an error rather than silence. In `copySplit` the close of `to` moves into a finally block wrapped in its own try, since closing can throw too. This also cascades. When one copier closes its destination, the copier running the other way reads from that same socket, gets an error or end of stream, and closes its own destination. Both ends of the relay wind down. The existing comment about passing on the end of stream stays true and gains the failure case.

In the relay thread, `client` and `upstream` move out of the try so the catch can close whichever exists. I close both. Closing only `client` would be enough to free the TLSSocket, but leaving `upstream` open would tie up the echo server's single serving loop for nothing. Each close gets its own guarded try, so a failure closing one still lets the other close.

I considered only adding a timeout to the test and leaving the relay alone. A timeout alone turns every relay failure into the same "test timed out" message, with no hint whether the handshake or the data path broke. With the sockets closed, a relay failure becomes a TLSException or an assertion almost at once. So I also add `timeout = 10000` to this test's annotation, as a last guard for the case where the TLSSocket itself blocks on a header that arrived in two pieces. That is exactly the behaviour the test exists to check. When JUnit times out, it interrupts the test thread, but an interrupt does not end a blocked socket read, so the existing finally does not close `relay` and `server` while that read stays blocked.

For the loop, I take the shape the first test uses: read into `n`, assert `n > 0`, then add. With the present lines, a first read returning -1 leaves got at -1 and calls read with offset -1. With the new lines the same -1 fails `assertTrue` right there. A normal run is unchanged. The reads return, say, 2 and then 3 bytes, got reaches 5, and `assertEquals("split", ...)` still holds. No existing check is dropped or loosened, and `copySplit` keeps its 2-byte first write and 20 ms pause, so the header split the test relies on is the same.

The edge cases are small. If `relay.accept()` itself throws because the test's finally already closed the relay, both locals are still null and the catch closes nothing. If `to` is already closed when the finally runs, a second close on a plain Socket does nothing. The daemon flags stay as they are, so a copier still blocked in read cannot keep the JVM alive after the test.

@@ -116,11 +116,21 @@
                         out.write(buf, Math.min(n, 2), n - Math.min(n, 2));
                         out.flush();
                     }
-                    // Closing the destination passes the end of stream on to the other side.
-                    to.close();
-                }
-                catch (Exception e)
-                {
+                }
+                catch (Exception e)
+                {
+                }
+                finally
+                {
+                    // Closing the destination passes the end of stream on to the other side, also
+                    // when the copy fails, so that side is not left waiting for bytes.
+                    try
+                    {
+                        to.close();
+                    }
+                    catch (Exception e)
+                    {
+                    }
                 }
             }
         };
@@ -128,7 +138,8 @@
         t.start();
     }
 
-    @Test
+    // A TLSSocket that waits forever for the rest of a split header fails here instead of hanging.
+    @Test(timeout = 10000)
     public void recordHeaderSplitAcrossReadsIsReadWhole() throws Exception
     {
         SSLServerSocket server = echoServer();
@@ -139,10 +150,12 @@
         {
             public void run()
             {
-                try
-                {
-                    Socket client = relay.accept();
-                    Socket upstream = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                Socket client = null;
+                Socket upstream = null;
+                try
+                {
+                    client = relay.accept();
+                    upstream = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
                     // Disables Nagle's algorithm on the client side so the two small writes are
                     // not merged into one segment.
                     client.setTcpNoDelay(true);
@@ -151,6 +164,24 @@
                 }
                 catch (Exception e)
                 {
+                    // Closing both ends lets the TLSSocket see the failure instead of waiting for
+                    // a handshake reply that never comes.
+                    try
+                    {
+                        if (client != null)
+                            client.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                    try
+                    {
+                        if (upstream != null)
+                            upstream.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
                 }
             }
         };
@@ -161,8 +192,14 @@
             TLSSocket socket = new TLSSocket("localhost", relay.getLocalPort());
             socket.write("split".getBytes());
             byte[] back = new byte[5];
+            // Each read must return data; an end of stream fails here instead of driving got
+            // below zero.
             for (int got = 0; got < back.length;)
-                got += socket.read(back, got, back.length - got);
+            {
+                int n = socket.read(back, got, back.length - got);
+                assertTrue(n > 0);
+                got += n;
+            }
             assertEquals("split", new String(back));
             socket.close();
         }
